The receipt-order setting tests check too little to catch a wiring mix-up. The switch test taps all three controls and only then looks at the server record. A tap that changes the wrong field, or two fields at once, passes as long as all three end at zero. The lower car type test never checks that 舒适型 starts unselected, and never reopens the screen with the same car to see that the choice was stored. Both tests should pin each control to its own setting, before and after every tap, and show that a reload keeps the saved state.

The first test is named for the claim that each switch changes the setting, but it never checks a switch on its own. It taps the dispatch switch, the 顺路单 switch and the second car type row in turn. It waits for each success toast, and only after the third tap asserts that `whetherAllowDispatch` and `isshunlu` are 0 and `canReceiveCarids` is empty. What it really pins down is that the three taps together clear three fields. It does not show which tap cleared which.

That leaves a real hole. Suppose the screen's requests are crossed: the dispatch tap sends `isshunlu` = 0 and the 顺路单 tap sends `whetherAllowDispatch` = 0. The end state is still 0, 0 and "". Every toast still appears, because the toasts come from the screen's own handlers. The current test passes. A tap that clears two fields at once slips through the same way. The reopen at the end does not help either: it shows that the stored values load back, not that the right control stored them.

The fix is to check the server record and the screen after every tap. The `d` record is the server's live object, as its comment says, so reading it right after a tap's toast shows exactly what that tap's request changed. After the dispatch tap I want `whetherAllowDispatch` at 0 while `isshunlu` and `canReceiveCarids` are untouched. After the 顺路单 tap, `isshunlu` joins it at 0 and `canReceiveCarids` is still untouched. Only the car type tap empties `canReceiveCarids`. In the crossed example, the first check already fails, because `whetherAllowDispatch` is not 0 right after the dispatch tap.

"Untouched" needs a baseline. The test knows the seeded driver starts with both switches on and the second car type selected. It does not know the exact stored numbers, so I do not assume they are 1. I use `assertNotEquals(0, …)` for the two flags and `assertNotEquals("", …)` for `canReceiveCarids`. The test already shows that clearing the second type leaves the string empty, so before that tap it must be non-empty. Those three checks go right after `d` is fetched, so the starting server state is pinned and not just inferred from the switches. `assertNotEquals` needs a new static import from the same `org.junit.Assert` the file already uses. It has long and Object overloads, so it works whatever numeric type the flags have.

On the screen side, each step also checks that the untapped switches keep their state and that the `select2` icon stays `icon_selected` until its own row is tapped. After that tap it should show `icon_unselect` right away, not only after a reload. Tapping the row must flip the icon in place, not just send the request.

At the end of the first test, the reopened screen is checked for three "off" states. Nothing confirms that loading left the record alone. A screen that writes its defaults back while loading could show the right switches and still change the server. So after the reopen I assert again that the three fields are 0, 0 and "".

The second test has the mirror-image gap. It sets `carid` 2 and an empty `canReceiveCarids`. It checks that the first offered lower type reads 舒适型, taps it, and then asserts `icon_selected` for `select1` and "1" on the server. It never checks that `select1` started as `icon_unselect`. If the screen drew that icon as selected no matter what `canReceiveCarids` held, the check after the tap would pass unchanged. I add the unselected check before the tap, so the tap is what produces the selected icon.

The same test then jumps straight to `carid` 0 and the hidden section. It never reopens with `carid` 2 to see that the stored "1" comes back as a selected 舒适型. The first test reopens to prove its changes persist, and the car type choice deserves the same. So after the existing `screen.finish()`, I reopen with `carid` still 2. I check that the first label is still 舒适型, that `select1` shows `icon_selected`, and that the server still holds "1". Then I finish that screen and go on to the `carid` 0 case as before. `open()` clicks through `main` again, the same pattern the first test already uses, so a second reopen in one test is safe.

I considered a separate test for each switch. That would repeat the login, start and load for each one, and it would lose what the current order checks: that one tap leaves the other settings alone. Checking after each step inside the existing flow keeps the tests short and catches cross-wiring in both directions.

No assertion is removed or loosened. The final zero and empty checks, the reopen checks and the hidden-section check all stay. The comment about `canReceiveCarids` emptying stays beside the check it describes. The comment about each tap waiting for its toast is reworded to say that each tap also checks its own effect, and the new comments describe the new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,40 @@
         // d is the server's live record, so the checks below see what the screen's requests
         // changed.
         State.Driver d = server.state().driver(1);
+        // The server record starts with all three settings on, matching the screen.
+        assertNotEquals(0, d.whetherAllowDispatch);
+        assertNotEquals(0, d.isshunlu);
+        assertNotEquals("", d.canReceiveCarids);
 
+        // Each tap waits for its own success toast before the next one, then checks that only
+        // its own setting moved, both on the server and on the screen.
         dispatch.performClick();
-        // Each tap waits for its own success toast before the next one.
         waitFor("dispatch off", () -> "已关闭接受派单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, d.whetherAllowDispatch);
+        assertNotEquals(0, d.isshunlu);
+        assertNotEquals("", d.canReceiveCarids);
+        assertFalse(dispatch.isChecked());
+        assertTrue(shunlu.isChecked());
+        assertEquals(R.drawable.icon_selected, icon(screen, R.id.receipt_order_setting_select2));
+
         shunlu.performClick();
         waitFor("顺路单 off", () -> "顺路单关闭成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, d.whetherAllowDispatch);
+        assertEquals(0, d.isshunlu);
+        assertNotEquals("", d.canReceiveCarids);
+        assertFalse(dispatch.isChecked());
+        assertFalse(shunlu.isChecked());
+        assertEquals(R.drawable.icon_selected, icon(screen, R.id.receipt_order_setting_select2));
+
         screen.findViewById(R.id.receipt_order_setting_select_layout2).performClick();
         waitFor("优至型 off", () -> "已关闭接优至型订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, d.whetherAllowDispatch);
         assertEquals(0, d.isshunlu);
         // Switching off the second car type empties canReceiveCarids.
         assertEquals("", d.canReceiveCarids);
+        assertFalse(dispatch.isChecked());
+        assertFalse(shunlu.isChecked());
+        assertEquals(R.drawable.icon_unselect, icon(screen, R.id.receipt_order_setting_select2));
 
         screen.finish();
         // A fresh screen loads from the server again, so it must show all three settings off.
@@ -74,6 +97,10 @@
         assertFalse(((SwitchButton) screen.findViewById(R.id.receipt_order_setting_sb_paidan)).isChecked());
         assertFalse(((SwitchButton) screen.findViewById(R.id.receipt_order_setting_sb_shunlu)).isChecked());
         assertEquals(R.drawable.icon_unselect, icon(screen, R.id.receipt_order_setting_select2));
+        // Loading the settings must not write anything back to the server.
+        assertEquals(0, d.whetherAllowDispatch);
+        assertEquals(0, d.isshunlu);
+        assertEquals("", d.canReceiveCarids);
     }
 
     @Test
@@ -88,10 +115,19 @@
         ReceiptOrderSettingActivity screen = open();
         // With carid 2 the first offered lower type is 舒适型, and choosing it stores "1".
         assertEquals("舒适型", ((TextView) screen.findViewById(R.id.receipt_order_setting_carModel1)).getText().toString());
+        // Nothing is allowed yet, so 舒适型 starts unselected and the tap below is what selects it.
+        assertEquals(R.drawable.icon_unselect, icon(screen, R.id.receipt_order_setting_select1));
         screen.findViewById(R.id.receipt_order_setting_select_layout1).performClick();
         waitFor("舒适型 on", () -> "已开启接舒适型订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", d.canReceiveCarids);
         assertEquals(R.drawable.icon_selected, icon(screen, R.id.receipt_order_setting_select1));
+
+        screen.finish();
+        // The choice survives a reload: a fresh screen with carid 2 shows 舒适型 selected.
+        screen = open();
+        assertEquals("舒适型", ((TextView) screen.findViewById(R.id.receipt_order_setting_carModel1)).getText().toString());
+        assertEquals(R.drawable.icon_selected, icon(screen, R.id.receipt_order_setting_select1));
+        assertEquals("1", d.canReceiveCarids);
 
         screen.finish();
         // With carid 0 the reopened screen hides the whole lower-type section.
